Right-clicking a registered item frame gives no feedback. A player who doesn't own the frame is silently blocked and never learns who owns it. Breaking the same frame does tell them. An owner who sneak-clicks gets no confirmation that an item was taken out or swapped. Sneak-clicking an empty frame also hands an empty "air" item back to the inventory. Interactions should report what happened.

In `onFrameClick`, a registered frame takes one of two paths. If the clicker's name matches the stored owner and they are sneaking, the event is cancelled and the frame's item is handled. With an empty hand the item is taken out. With something held, it is swapped for the held item. If the clicker is not the owner, the click is cancelled and nothing else happens. So a non-owner gets no message at all, and the owner gets no message either. `onPlayerDestroyFrame` already tells a non-owner "This frame is owned by X. You can't use it." when they try to break it, so the two paths disagree.

There is a second gap in the same place. Neither branch checks whether the frame actually holds something. With an empty hand on an empty frame, `itemframe.getItem()` returns an AIR stack. The code then sets AIR into the frame again and passes that AIR stack to `player.getInventory().addItem`. The swap branch does the same after placing the held item. At best that does nothing, and depending on the server it may misbehave. Either way the player can't tell that the frame was empty.

My plan is to give feedback in both branches. In the empty-hand branch, I return early with "This frame is empty." when the frame's item is null or AIR, before anything is touched. Otherwise I confirm with "Took <MATERIAL> out of the frame." after the item has gone into the inventory or been dropped. In the swap branch, the held item is still placed and the held count still drops by one. If the old frame content was empty, I stop there with "Item placed in the frame." and skip the inventory add. Otherwise I report "Swapped <MATERIAL> out of the frame.". For non-owners, the cancellation stays and I add the exact sentence `onPlayerDestroyFrame` already uses, so both interactions read the same. I reuse the green `ChatColor` style of the existing messages and take the material name from `getType().name()`, so no new import is needed.

I considered moving the "give or drop" block into a shared helper, since it appears twice. That is a refactor, not the feature, so I keep both blocks where they are and only add the checks and messages around them. The early `return`s are safe because `evt.setCancelled(true)` has already run at the top of the sneak branch. Ownership data in `frameData` is never written here, so the stored format doesn't change.

Some examples. An owner sneak-clicks an empty frame with an empty hand. Today the frame is set to AIR and an AIR stack goes to `addItem`, silently. With the change, nothing is modified and they read "This frame is empty.". An owner sneak-clicks a frame holding a diamond while holding a stick. The frame now shows the stick and they get "Swapped DIAMOND out of the frame.". A player "bob" clicks a frame stored as owned by "alice". Today the click is just cancelled. With the change, bob reads "This frame is owned by alice. You can't use it.". A test should pin these three messages and check that the inventory stays untouched in the empty-frame case.

@@ -51,6 +51,11 @@
                         if (player.getItemInHand().getType() == Material.AIR){
                             // Get the current item inside the frame
                             ItemStack frameItem = itemframe.getItem();
+                            // Nothing to take out of an empty frame
+                            if (frameItem == null || frameItem.getType() == Material.AIR){
+                                player.sendMessage(ChatColor.GREEN + "This frame is empty.");
+                                return;
+                            }
                             // Get the empty item to replace in the item frame
                             ItemStack empty = new ItemStack(Material.AIR);
                             // Set item frame to be empty
@@ -61,6 +66,7 @@
                             if(!invAddItem.isEmpty()){
                                 player.getWorld().dropItem(player.getLocation(), invAddItem.get(0));
                             }
+                            player.sendMessage(ChatColor.GREEN + "Took " + frameItem.getType().name() + " out of the frame.");
                         } else {
                             // Get the current item inside the frame
                             ItemStack frameItem = itemframe.getItem();
@@ -75,17 +81,24 @@
                             } else {
                                 newItem.setAmount(newAmount);
                             }
+                            // An empty frame has nothing to hand back
+                            if (frameItem == null || frameItem.getType() == Material.AIR){
+                                player.sendMessage(ChatColor.GREEN + "Item placed in the frame.");
+                                return;
+                            }
                             // Add the frame item to the players inventory
                             HashMap<Integer, ItemStack> invAddItem = player.getInventory().addItem(frameItem);
                             // If the inventory was full drop item on ground
                             if(!invAddItem.isEmpty()){
                                 player.getWorld().dropItem(player.getLocation(), invAddItem.get(0));
                             }
+                            player.sendMessage(ChatColor.GREEN + "Swapped " + frameItem.getType().name() + " out of the frame.");
                         }
                     }
                 } else {
-                    // The block is registered to someone other than the player, so cancel item pick/drop
+                    // The block is registered to someone other than the player, so cancel item pick/drop and tell them who owns it
                     evt.setCancelled(true);
+                    player.sendMessage(ChatColor.GREEN + "This frame is owned by " + frameData.get(location) + ". You can't use it.");
                 }
             }
         }
